When the player presses the back key, the game gets no say in what happens. The SDK layer may handle the key itself. If it does not, the activity takes the platform's default action, which probably closes the game at once, with no chance to close an open dialog or ask "quit?" first.

Lua scripts should be able to register a function that receives the back key whenever the SDK layer declines it. They also need a way to close the game themselves afterwards. With nothing registered, the back key must behave exactly as it does now.

Right now onBackPressed has two outcomes. It asks `SDKInterfaceManager.getInterfaceImpl().onPressBack()` first. If that returns true, the SDK handled the key. Otherwise the method calls `super.onBackPressed()`. The game logic all lives in Lua, and Lua has no hook between those two steps. A Lua screen with a popup, a settings page or a half-finished table action cannot react to back. The press either goes to the SDK or goes straight to the default, which probably finishes the activity. Any game running on this bridge will want the key back sooner or later.

The file already has a pattern for Lua handing Java a function. `setDoFuncCallBack(int func)` stores the Lua function handle as a plain static int, and a later call replaces it. `callPoketcTexas` later calls such a handle by posting a Runnable to `runOnGLThread` that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, url)`. The back key handler should follow the same shape. Lua passes a function handle through a static setter, and Java calls it with a string on the GL thread. That keeps the Lua side uniform with how the banner callback is wired today. I will call the new setter `setBackPressedCallBack(int func)` and store the handle in a new static field, `BackPressedCallBack`, named like `DoFuncCallBack`.

There is one difference from `DoFuncCallBack` that matters. That field is probably written and read on the GL side only. The new handle, by contrast, is written from Lua, which runs on the GL thread, but read in onBackPressed, which runs on the UI thread. Without `volatile` the UI thread could keep seeing a stale 0 or a stale handle after Lua changes it. So the field is `private static volatile int`. It is private because no other class needs to read it. onBackPressed copies it into a local once, so the check against 0 and the call use the same value even if Lua swaps it in between.

For the call itself I do not want a second copy of the Runnable that `callPoketcTexas` builds. I will move that body into a private static helper that takes the function handle and the string and queues the Lua call on the GL thread. `callPoketcTexas` then calls the helper with `func` and `url`, and so does onBackPressed. Nothing a caller sees changes. `callPoketcTexas("page?Do=CFunc", 12)` still casts `context` to `Cocos2dxActivity` and still queues `callLuaFunctionWithString(12, "page?Do=CFunc")` on the GL thread, exactly as now. The banner client's calls with `DoFuncCallBack` behave the same way.

The Lua function needs an argument, and the bridge call here takes a string. I will pass a fixed text, `"back"`, held in a public constant so the Java side names it once. Lua only has to register a function that accepts one string. If more keys are routed this way later, the same function can switch on the text without a new setter.

The new order in onBackPressed is SDK first, then Lua, then default. The SDK keeps priority because it may have its own overlay on screen, such as a login or payment view, that must close before the game sees anything. Moving Lua ahead of it would let the game swallow a back press meant for the SDK's view. When the SDK declines and a handle is registered, the press goes to Lua and the method returns without calling super, so the activity stays open. When the handle is 0, the method falls through to `super.onBackPressed()` as before.

Two examples show the difference. Say onPressBack returns false and Lua has registered nothing, so the field is 0. Today that calls `super.onBackPressed()`, and with the change it still calls `super.onBackPressed()`. Now say onPressBack returns false and Lua has called `setBackPressedCallBack(25)`. Today the default action runs and the game probably closes. With the change, `callLuaFunctionWithString(25, "back")` is queued on the GL thread and the activity stays open. If onPressBack returns true, neither version does anything more.

Once Lua owns the key, it needs a way to close the game itself, for example after a "quit?" dialog. Lua can only reach static methods here, and `context` is the `Activity` that onCreate stores. A static `finishFromLua()` reads `context` into a final local and posts `finish()` to it with `runOnUiThread`. Lua calls it from the GL thread, and `finish()` belongs on the UI thread. `Activity` is already imported, so this needs no new import. I considered reproducing the exact default back action. That would need `super.onBackPressed()` on an instance, which a static method cannot call, and in practice the default is probably just finishing anyway.

Lua can also give the key back by calling the setter with 0. I will say so in its comment, so no separate clear method is needed. That matches how `DoFuncCallBack` is simply overwritten and keeps the Lua surface to two entry points.

Lifetime needs care. The Lua state goes away with the activity's GL view. If the activity is destroyed and recreated while the process survives, the static field would still hold a handle from the dead Lua state. The first back press in the new activity would then call a function id that no longer means anything. onDestroy already tears things down in a set order: the SDK implementation's onDestroy, then `AppActivityHandler.destoryHandler()`, then `SDKInterfaceManager.destory()`. I will reset the handle to 0 after those, and extend the comment there so it mentions the reset.

I am deliberately not releasing the Lua function through the bridge on replacement or in onDestroy. Release has to happen on the GL thread while the Lua state is alive. By onDestroy that is no longer guaranteed, and the existing `DoFuncCallBack` setter does not release either. Forgetting the handle is the safe part. Releasing can come later if it proves necessary.

The comment at the top of the file explains why registration has to finish in onCreate. It should also say that the back key may be offered to a Lua function after the SDK implementation declines it, and that onDestroy forgets that function. The comment in onBackPressed currently says the activity takes the default action only when the SDK did not handle back. That is no longer the whole story, so I will reword it to name the three steps.

Edge cases: a second back press while Lua is still showing its dialog goes to Lua again, which is correct, since Lua decides whether to close the dialog. A press that arrives before any script registers behaves exactly as today. Calls to `finishFromLua` are meant to come from Lua, which runs after onCreate has set `context`, so `context` is non-null there. A Lua function that throws probably surfaces in the bridge's own error handling on the GL thread. It does not affect the UI thread, which has already returned.

A test should cover four things. With no handle registered and the SDK declining, the default action still runs. After registering a handle, the same press queues exactly one Lua call with that handle and the text `"back"`, and does not run the default. Registering 0 restores the default. After onDestroy, a press no longer reaches the old handle. The existing check that `callPoketcTexas("page?Do=CFunc", 12)` reaches the bridge with 12 and that text should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Lua can reach them. onCreate builds the handlers and the SDK implementation and registers it
  * with SDKInterfaceManager. Every later lifecycle method and onActivityResult forwards to that
  * implementation. Registration must therefore finish in onCreate, before onStart and the rest can
- * run.
+ * run. Lua may also register a function for the back key. onBackPressed offers the press to it
+ * when the SDK implementation does not handle it, and onDestroy forgets that function.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +40,16 @@
 	 * The Lua function that gets the links of the banner page's Do=CFunc and Do=OpenActivityPage.
 	 */
 	public static int DoFuncCallBack = 0;
+	/**
+	 * The Lua function that takes the back key when the SDK implementation does not, or 0 when
+	 * none is registered. Lua writes it on the GL thread and onBackPressed reads it on the UI
+	 * thread, so it is volatile.
+	 */
+	private static volatile int BackPressedCallBack = 0;
+	/**
+	 * The text passed to BackPressedCallBack for each back press it receives.
+	 */
+	public static final String BACK_PRESSED_EVENT = "back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,41 @@
 		DoFuncCallBack = func;
 	}
 
+	/**
+	 * Lets Lua take the back key. func gets BACK_PRESSED_EVENT on the GL thread for every press
+	 * that the SDK implementation does not handle, and the activity then stays open. Passing 0
+	 * hands the key back to the default action. A new call replaces the previous function.
+	 */
+	public static void setBackPressedCallBack(int func) {
+		BackPressedCallBack = func;
+	}
+
+	/**
+	 * Closes the activity, so a script that took the back key can still leave the game, for
+	 * example after asking the player. Lua calls it on the GL thread, so the activity is
+	 * finished on the UI thread.
+	 */
+	public static void finishFromLua() {
+		final Activity activity = context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
 	public static void callPoketcTexas(final String url, final int func) {
+		callLuaOnGLThread(func, url);
+	}
+
+	/**
+	 * Queues a call of the Lua function func with value on the GL thread, where the Lua state
+	 * lives, so callers on any thread may use it.
+	 */
+	private static void callLuaOnGLThread(final int func, final String value) {
 		((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, url);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, value);
 			}
 		});
 	}
@@ -145,19 +187,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The implementation gets onDestroy while the manager still holds it. The handler and
-		// manager are torn down after that, in that order.
+		// manager are torn down after that, in that order. Last, the back key function is
+		// forgotten, because the Lua state it belongs to goes with this activity.
 		SDKInterfaceManager.getInterfaceImpl().onDestroy(this);
 		AppActivityHandler.destoryHandler();
 		SDKInterfaceManager.destory();
+		BackPressedCallBack = 0;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The implementation returns true when it handled back itself. Only otherwise does the
-		// activity take the default action.
-		if (!SDKInterfaceManager.getInterfaceImpl().onPressBack()) {
-			super.onBackPressed();
+		// The implementation returns true when it handled back itself. Otherwise a registered Lua
+		// function gets the press, and only when there is none does the activity take the default
+		// action.
+		if (SDKInterfaceManager.getInterfaceImpl().onPressBack()) {
+			return;
 		}
+		int func = BackPressedCallBack;
+		if (func != 0) {
+			callLuaOnGLThread(func, BACK_PRESSED_EVENT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
